The parameter editor for sow model elements lays out every parameter as a fixed row in one long list. For elements with many parameters the list runs past the 600-pixel cap and has to be scrolled, and there is no way to find a parameter by name short of reading through the rows. Users need to narrow the list while the dialog is open by typing part of a name. Only the matching rows should show, with no gaps between them. Values in hidden rows must still be kept and saved on OK.

At the moment jbInit does two jobs in one loop. For each parameter it builds the DecimalField and its MyAction, and it also places a fresh JLabel and the field at a fixed y position of i*20 on bevelPanel1. The inner panel's height is set once to 20*antal+5. The scroll pane's preferred height is min(20*antal+5, 600). After the loop nothing ever repositions the rows. The position of a row is tied for good to its index in the names array.

That is fine for a handful of parameters, but it scales badly. With 30 parameters the content is 605 pixels, so the view is capped and scrolls. Every extra parameter adds another row that has to be found by eye. The dialog knows every parameter name in navne, so it can narrow the rows for the user. What it lacks is any way to lay the rows out again once they exist.

So I am splitting the loop. Building the rows stays in jbInit: the field, its tooltip, its MyAction, and now also its label, kept in a new labels array rather than created inline. Placing the rows moves into a new method, layoutRows. That method clears bevelPanel1 and adds back, one after another from the top, only the rows whose names contain the filter text. It counts shown rows with its own counter instead of using i, so the rows that stay visible pack together with no holes.

The filter itself is a JTextField in a small light-gray panel at BorderLayout.NORTH of panel1, with a "Filter:" label in front of it. A DocumentListener calls layoutRows on every insert, remove and change, so the list narrows as the user types. I trim the text and lower-case both it and each name with Locale.ROOT. The match is a plain case-insensitive substring test. That is what a user typing a fragment of a parameter name expects, and it does not depend on the default locale's casing rules. An empty filter matches everything, so the first call from jbInit lays out all rows exactly as today. Labels still span from x=5 to width-172, fields from width-172 with 148 pixels, and row k sits at y=k*20.

I considered another way to hide rows: call setVisible(false) on the non-matching label and field and leave their XYConstraints alone. That is less work, but it leaves gaps wherever hidden rows were. The matching rows could then still be spread over the whole 600-pixel view, which defeats the purpose. Removing everything and re-adding with fresh constraints is cheap for lists this size, and it keeps the XYLayout constraints honest.

The key point for correctness is that hiding a row must not lose its value. The DecimalField objects and the ma array are created once in jbInit and never rebuilt. layoutRows only takes components out of the panel and puts them back. button1_actionPerformed still loops over all antal MyActions, whatever the filter shows. Every field's current value, visible or not, still goes into parameterValues before setParameterValues is called. A user can edit one value, change the filter, edit another, clear the filter and press OK, and both edits are stored.

The inner panel height used to be fixed at 20*antal+5 in jbInit. It now has to follow the number of rows shown, so layoutRows sets xYLayout2.setHeight(20*shown+5) and then calls revalidate and repaint on bevelPanel1. The revalidate matters. Without it the viewport would keep the old preferred size and the scroll bar would not shrink. I am removing the old setHeight call and its comment, and rewording the comment so it points to layoutRows. The width is still set once in jbInit, since it never changes.

The scroll pane's preferred size stays as it is, computed from the full antal. Because of that, the dialog is packed once at its full size and does not jump or shrink as the user filters. A filtered list that fits simply leaves empty gray space below it.

Edge cases. When the filter text is non-empty and nothing matches, an empty gray panel could look like a fault. So in that case layoutRows adds a single noMatchLabel reading "No parameter names match the filter", spanning from x=5 to width-22, and counts it as one row for the height. When there are no parameters at all and the filter is empty, I skip that message. The result is then the same as today: no rows and an inner height of 5. A null entry in navne used to give an empty JLabel and still does. With a non-empty filter it is treated as not matching, so the lower-casing never touches a null.

The listener could in principle fire before the labels array exists. But the document only changes through user typing after construction, and jbInit fills labels in the loop before its own call to layoutRows. So the order holds. Focus sits in the filter field while typing, so removing the parameter fields from the panel does not pull focus out from under the user.

Two worked examples, with 30 parameters and width 400. Today the rows fill y=0 to y=580, the inner panel is 605 pixels high, and the 600-pixel view scrolls. With an empty filter, the new code gives exactly the same positions and height. Now suppose the user types a fragment that three of the names contain, say at indices 4, 17 and 25. Those rows move to y=0, 20 and 40, each label at x=5 with width 223 and each field at x=228 with width 148. The inner panel becomes 65 pixels high and no scrolling is needed. If the user then types a character that matches nothing, the panel holds only the message row and is 25 pixels high.

A few comments need mending. The file header now says that a filter field shows only matching rows, packs them together, and that hidden rows keep their values. The constructor's note on w says column positions are derived from it in jbInit and layoutRows. The row-geometry comment moves into layoutRows with its numbers unchanged. The title is still always "Enter parameters". Cancel and window closing still only dispose of the dialog, and the OK path is untouched, so the existing call from SowModelDialog keeps working as it does now.

The imports grow by java.util.Locale, javax.swing.JTextField, and the javax.swing.event DocumentEvent and DocumentListener. I will keep them in the file's grouping, java first and then javax.swing. New fields for the filter panel, its label, the field and the message label follow the existing style of fields initialised where they are declared.

A test should pin down five things. First, with an empty filter every label and field sits at i*20 and the inner height is 20*antal+5. Second, a filter matching k names gives rows at 0, 20 and so on up to (k-1)*20, and a height of 20*k+5. Third, matching ignores case. Fourth, with no match the message appears and the height is 25. Most important, after editing a field, filtering it out and pressing OK, setParameterValues receives the edited value.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that edits the numeric parameters of a SowModelElement. It builds one name label
- * and one DecimalField per parameter, in 20-pixel rows inside a scroll pane. OK runs each row's
+ * and one DecimalField per parameter, in 20-pixel rows inside a scroll pane. A filter field above
+ * the rows shows only the parameters whose names contain the typed text, ignoring case, and
+ * packs the shown rows together; hidden rows keep their values. OK runs each row's
  * MyAction, which is built over the shared parameterValues array, and then hands that same array
  * back through setParameterValues. Cancel and closing the window only dispose of the dialog, so
  * nothing is written back. The dialog title is always "Enter parameters".
@@ -23,12 +25,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SowModelElementEditor extends JDialog {
 
@@ -44,16 +50,21 @@
 	JScrollPane scroll;
 	SowModelElement action;
 	DecimalField[] values;
+	JLabel[] labels;
 	float[] parameterValues;
 	int width;
 	Button button2 = new Button();
 	Button button1 = new Button();
 	JPanel bevelPanel1 = new JPanel();
 	XYLayout xYLayout2 = new XYLayout();
+	JPanel filterPanel = new JPanel();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField(20);
+	JLabel noMatchLabel = new JLabel();
 
 	/**
-	 * The w argument sets the dialog width in pixels, and every column position in jbInit is
-	 * derived from it.
+	 * The w argument sets the dialog width in pixels, and every column position in jbInit and
+	 * layoutRows is derived from it.
 	 */
 	public SowModelElementEditor(Frame frame, String title, boolean modal, SowModelElement si, int w) {
 		super(frame, "Enter parameters", modal);
@@ -81,6 +92,7 @@
 		// values as there are names, or the row loop throws an ArrayIndexOutOfBoundsException.
 		antal = navne.length;
 		values = new DecimalField[antal];
+		labels = new JLabel[antal];
 		parameterValues = action.getParameterValues();
 		ma = new MyAction[antal];
 		panel1.setLayout(new BorderLayout());
@@ -99,9 +111,7 @@
 		bevelPanel1.setLayout(xYLayout2);
 		bevelPanel1.setBackground(Color.lightGray);
 		    xYLayout2.setWidth(width-22);
-		    // The height of the inner panel is the full content height. For example, 10 parameters
-		    // give 205 pixels.
-		    xYLayout2.setHeight(20*antal+5);
+		    // The height of the inner panel is set by layoutRows from the number of rows shown.
 		panel1.add(buttons, BorderLayout.SOUTH);
 		buttons.add(button1, null);
 		buttons.add(button2, null);
@@ -111,6 +121,24 @@
 				this_windowClosing(e);
 			}
 		});
+		filterLabel.setText("Filter:");
+		filterField.setToolTipText("Show only parameters whose names contain this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				layoutRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				layoutRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				layoutRows();
+			}
+		});
+		filterPanel.setBackground(Color.lightGray);
+		filterPanel.add(filterLabel, null);
+		filterPanel.add(filterField, null);
+		panel1.add(filterPanel, BorderLayout.NORTH);
+		noMatchLabel.setText("No parameter names match the filter");
 		panel1.add(scroll,  BorderLayout.CENTER);
 		scroll.getViewport().add(bevelPanel1, null);
 
@@ -119,14 +147,43 @@
 			values[i].setHorizontalAlignment(SwingConstants.RIGHT);
 			values[i].setToolTipText("Enter parameter value for "+navne[i]);
 			ma[i] = new MyAction(i, parameterValues, values[i]);
-		    // The label spans from x=5 to width-172, and the 148-pixel field then ends at
-		    // width-24, which fits inside the layout width of width-22.
-		    bevelPanel1.add(new JLabel(navne[i]),        new XYConstraints(5, i*20, width-177, 20));
-		    bevelPanel1.add(values[i],        new XYConstraints(width-172, i*20, 148, 20));
-		}
+			labels[i] = new JLabel(navne[i]);
+		}
+		layoutRows();
 		// The visible height is capped at 600 pixels. For example, 30 parameters need 605 pixels,
 		// so the view is capped and scrolls.
 		scroll.setPreferredSize(new Dimension(width, Math.min(20*antal+5, 600)));
+	}
+
+	/**
+	 * Places the rows whose parameter names contain the filter text, ignoring case, one after
+	 * another from the top of the inner panel. Rows that do not match are taken out of the panel
+	 * but keep their fields and MyActions, so their values are still stored when OK is pressed.
+	 */
+	void layoutRows() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		bevelPanel1.removeAll();
+		int shown = 0;
+		for(int i=0; i<antal; i++) {
+			if(filter.length() > 0
+					&& (navne[i] == null || !navne[i].toLowerCase(Locale.ROOT).contains(filter))) {
+				continue;
+			}
+			// The label spans from x=5 to width-172, and the 148-pixel field then ends at
+			// width-24, which fits inside the layout width of width-22.
+			bevelPanel1.add(labels[i],        new XYConstraints(5, shown*20, width-177, 20));
+			bevelPanel1.add(values[i],        new XYConstraints(width-172, shown*20, 148, 20));
+			shown++;
+		}
+		if(shown == 0 && filter.length() > 0) {
+			bevelPanel1.add(noMatchLabel, new XYConstraints(5, 0, width-27, 20));
+			shown = 1;
+		}
+		// The height of the inner panel covers the rows shown. For example, 10 shown rows give
+		// 205 pixels.
+		xYLayout2.setHeight(20*shown+5);
+		bevelPanel1.revalidate();
+		bevelPanel1.repaint();
 	}
 
 	void button1_actionPerformed(ActionEvent e) {
